Code that works with the three agent codes on a suspended service item has to branch on the slot number every time. A loop over the slots needs its own three-way switch, once to read and again to write, and each copy can pick the wrong field. The holder should let callers read and write an agent code by slot number, 1 to 3, and clearly reject any other number.

The holder keeps the three agent codes in the fields agentCode1, agentCode2 and agentCode3. Each field has only its own numbered getter and setter. The field comment already says these are separate slots with no ordering and no duplicate check. Any caller that treats them as a small array must rebuild the mapping from a number to a field itself. In practice that means every piece of code that scans for an empty slot, copies codes or clears them writes its own switch. This file is the one place that knows the slots are numbered 1 to 3, so the mapping belongs here and should be written once.

I considered replacing the three fields with an Integer array and having the numbered accessors index into it. That would remove the most duplication inside the class. It would also change the field layout of a value object that probably travels through serialization and bean copying, and I don't want to disturb that. I am keeping the fields and the six numbered accessors exactly as they are. ServiceItemSuspendValue extends this class, and any subclass or caller using getAgentCode1 and the rest keeps working unchanged. I am adding one read method and one write method that take a slot number. Both share a single private helper that builds the rejection, so the message is written once. I deliberately avoid a get or set prefix with an int parameter. Bean introspection would probably treat such a pair as an indexed property named agentCode and expose a new property to any tool that copies properties by reflection. Using agentCodeAt and putAgentCodeAt keeps the bean's visible properties the same.

A slot outside 1 to 3 throws IllegalArgumentException. Ignoring it or returning null would let a caller with an off-by-one loop (0 to 2) silently read null from slot 0 and lose the code in slot 3. Null remains a normal stored value, as it is through the numbered setters. putAgentCodeAt(2, null) clears slot 2, and agentCodeAt on an unset slot returns null. The slot methods add no ordering or duplicate checking, so the field comment stays true about that. I am extending the comment to mention slot access so a reader of the fields finds the new entry points.

For example, after setAgentCode2(417), a caller today has to switch on 2 to land on getAgentCode2. With the new methods, agentCodeAt(2) returns 417, and putAgentCodeAt(3, 88) makes getAgentCode3 return 88. agentCodeAt(4) and agentCodeAt(0) throw IllegalArgumentException with the message "Agent code slot must be 1 to 3: 4" or "...: 0". Nothing about the existing accessors changes, so every current caller gets exactly what it gets now.

A test should show that each slot number reads the same field as its numbered getter, in both directions. Writing through putAgentCodeAt should be visible through getAgentCodeN, and setAgentCodeN should be visible through agentCodeAt. Writing one slot should leave the other two untouched. Null should be stored and returned. Slots 0, 4 and a negative number should throw IllegalArgumentException on both read and write without modifying any field.

@@ -13,7 +13,8 @@
 public abstract class AbstractServiceItemSuspendValue extends AbstractAuditedEJBEntityValue {
 	/**
 	 * The three agent codes are separate slots; nothing orders them, requires them to be filled in
-	 * sequence, or rejects the same code stored twice.
+	 * sequence, or rejects the same code stored twice. Besides the numbered accessors, a slot can be
+	 * read or written by its number, 1 to 3, through agentCodeAt and putAgentCodeAt.
 	 */
 	private Integer agentCode1;
 	private Integer agentCode2;
@@ -71,6 +72,47 @@
 		this.agentCode3 = agentCode3;
 	}
 
+	/**
+	 * Returns the agent code held in the given slot, 1 to 3, so callers that walk the slots need
+	 * not branch on the slot number themselves.
+	 */
+	public Integer agentCodeAt(int slot) {
+		switch (slot) {
+		case 1:
+			return agentCode1;
+		case 2:
+			return agentCode2;
+		case 3:
+			return agentCode3;
+		default:
+			throw badAgentCodeSlot(slot);
+		}
+	}
+
+	/**
+	 * Stores the agent code in the given slot, 1 to 3; null clears the slot as the numbered
+	 * setters do.
+	 */
+	public void putAgentCodeAt(int slot, Integer agentCode) {
+		switch (slot) {
+		case 1:
+			this.agentCode1 = agentCode;
+			break;
+		case 2:
+			this.agentCode2 = agentCode;
+			break;
+		case 3:
+			this.agentCode3 = agentCode;
+			break;
+		default:
+			throw badAgentCodeSlot(slot);
+		}
+	}
+
+	private static IllegalArgumentException badAgentCodeSlot(int slot) {
+		return new IllegalArgumentException("Agent code slot must be 1 to 3: " + slot);
+	}
+
 	public Integer getAreaCode() {
 		return areaCode;
 	}
